Saved and shared screenshots are always written as JPEG at the highest quality, which gives large files and is awkward to send. Callers should be able to pick a lower quality for both the save and the share paths. The default stays the same as today.

Both saveScreenshot and saveShareScreenshot render the content into an offscreen bitmap and write it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The quality is a literal 100 in each place, and the comment in saveScreenshot says so. Nothing outside can influence it. Share flows in particular would often prefer a smaller file, but the only choice today is maximum quality.

I want one quality value on the view that both write paths read, with a getter and setter next to the other screenshot state near bmFrameSave. A separate value per method would double the surface for no clear gain, since both methods produce the same kind of file. Passing the quality as a parameter would change the signatures of two public methods that the activity probably already calls. A field with a default of 100 keeps every existing caller byte-for-byte identical. Format stays JPEG and the ".jpg" naming stays, so nothing about the stored files changes except their compression level.

Bitmap.compress rejects qualities outside 0 to 100 with an exception. That exception is not an IOException, so the existing catch blocks would not stop it. For that reason the setter clamps into range instead of storing whatever it is given. With the default, both methods call compress with 100 exactly as now. After setJpegQuality(80), both write at 80. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0, so neither can crash a save. The comment above the saveScreenshot compress call has to stop claiming quality 100 and name the field instead.

A test should pin down a few things. The getter returns 100 on a fresh view. The setter clamps at both ends. A screenshot saved at a low quality produces a smaller file than one at the default, for the same content. The success toast and the log-only error handling in saveScreenshot stay as they are.

@@ -720,9 +720,9 @@
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(saveFile);
-				// Writes a JPEG at quality 100; on a file or IO error only a log entry is written
-				// and no toast appears.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Writes a JPEG at jpegQuality, 100 unless set otherwise; on a file or IO error only a
+				// log entry is written and no toast appears.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.close();
 				Toast.makeText(context, "Your photo was successfully saved!", Toast.LENGTH_LONG).show();
 			} catch (FileNotFoundException e) {
@@ -738,6 +738,20 @@
 		}
 	}
 	Bitmap bmFrameSave;
+
+	/**
+	 * JPEG quality from 0 to 100 used by saveScreenshot and saveShareScreenshot; it defaults to
+	 * 100, and values outside the range are clamped so compress never rejects them.
+	 */
+	private int jpegQuality = 100;
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(int jpegQuality) {
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+	}
 
 	/**
 	 * Renders and writes like saveScreenshot but shows no toast; callers read the written file
@@ -757,7 +771,7 @@
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				Log.e("Panel", "FileNotFoundException", e);
